The upcoming-matches screen shows every game the match stream emits, however many there are. The fragment already declares a limit of 30 but never applies it, so the list can grow without bound. The screen is opened both from the feed and from the live match screen, and a caller should be able to say how many upcoming games it wants. Please make the list stop at a configurable number of games. Screens that create the fragment without configuring it should get the 30 the code already intends. A non-positive request should also fall back to 30.

Today the fragment subscribes itself to matchManager.getNextGames() through AndroidObservable.fromFragment and appends every Game that arrives in onNext to the adapter, refreshing the list each time. Nothing stops the flow early: the list keeps growing until the source completes or fails. Meanwhile there is a field, limit, initialised to 30, that nothing reads. Together with start and loading it looks like the start of a paging or capping idea that was never wired in. The gap is real: a "next matches" screen meant to show a bounded window of games shows however many the backend hands back.

The wanted outcome has two halves. The cap has to actually apply. And callers need a way to choose it. Both known call sites construct the fragment with a plain new NextMatchesFragment(), so the no-argument path must keep working. That path should now get the cap of 30 the field already spells out. This is the one visible difference for those callers: a stream of more than 30 games now shows only the first 30.

For configuration, the usual way to hand values to a fragment is its arguments bundle, because the system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. So I add a static newInstance(int limit) that stores the value under an ARG_LIMIT key. I read it back in an onCreate override. onCreate runs once per instance before any view exists, which is the right moment to settle a value that onViewCreated then uses for every subscription on that instance.

For validation, a limit of zero or below makes no sense for this screen. take(0) would complete straight away and leave an empty list, which reads like "no upcoming games" rather than a caller mistake. I keep the default when the argument is missing or not positive. I do not throw from newInstance, because a bad value from one screen should not crash the app. The fallback goes through a DEFAULT_LIMIT constant, so the field initialiser and onCreate share one number instead of repeating 30.

Applying the cap is the more interesting choice. One option is to check adapter.getCount() in onNext, drop games past the limit and unsubscribe by hand. That spreads the rule over the observer. The call to unsubscribe from inside onNext also races with the assignment to subscription, since a synchronous source can emit before subscribe returns. The other option is to shape the stream before subscribing: observable.take(limit). RxJava's take forwards the first limit items, then sends onCompleted and unsubscribes from upstream on its own. The observer code stays as it is, and onDestroy's unsubscribe still works on the subscription that is kept. I go with take. The wrapping goes inside the fromFragment call, so the fragment binding still wraps the whole chain.

The observable field is raw, and fromFragment is already called with that raw value, so take on it gives back a raw Observable. The call compiles the same way the current one does, with at most the unchecked warning the file already lives with. The field keeps holding the uncapped source from getNextGames, as now. Only the subscribed chain is capped.

Consider two examples. Say the source emits 45 games and then completes, and the fragment comes from the feed with new NextMatchesFragment(). Under the present lines the adapter ends with 45 rows and onCompleted fires once after the 45th. Under the new lines limit is 30, take passes games 1 to 30, then calls onCompleted and drops the rest, so the adapter holds 30 rows. Now say the same stream reaches a fragment made with newInstance(10): ten rows, then completion. With newInstance(0), limit stays 30 and the result matches the default case. A source that emits only 12 games gives 12 rows either way, because take never triggers and completion comes from the source as before.

The re-subscription path in onViewCreated needs a look too. When the view is rebuilt on the same instance, onCreateView builds a fresh, empty adapter. onViewCreated then drops the old subscription before subscribing anew. Since take counts per subscription, the new chain again delivers up to limit games into the new adapter, so nothing piles up across rebuilds. The limit itself survives, because onCreate set it once on the instance.

Errors are unchanged. If the source fails before reaching the cap, take passes the error on, and onError still forwards it to errorAction. If the cap is reached first, upstream is unsubscribed, and a later failure there never reaches the fragment, which is what a bounded list wants.

Two comments become inaccurate and need mending. The class header says each emitted Game is appended through onNext; that is now true only up to the limit, and it should say how the limit is chosen. The comment in onCompleted says the stream "ends"; it now also ends when the cap is hit, and the comment should say so, so nobody reads an early completion as a fault. The other fields, start and loading, stay as they are. They belong to a different unfinished idea, and this task is not about them.

I leave the two existing call sites alone. They keep compiling and now get the intended 30. Switching either of them to newInstance with a different number is a product decision for those screens. The test that waits for the fragment to appear only checks its type, which does not change. The click handling of the OK button and the list setup in onCreateView are untouched.

A test should pin down four cases: a source longer than the default yields exactly 30 adapter items followed by one onCompleted; newInstance with a small positive value yields that many; zero and negative values fall back to 30; and a short source is shown in full. The test should also check that after the cap the fragment receives no further onNext, and that an error before the cap still reaches errorAction.

@@ -2,7 +2,9 @@
  * Lists upcoming games in a ListView and closes the screen when the OK button is tapped.
  * onCreateView builds an adapter over an empty list and binds the button. onViewCreated subscribes
  * this fragment, which is itself the Observer, to MatchManager.getNextGames; each emitted Game is
- * appended through onNext, and errors go to BaseFragment's errorAction. The subscription is the
+ * appended through onNext until the limit is reached, and errors go to BaseFragment's errorAction.
+ * The limit defaults to DEFAULT_LIMIT and can be chosen through newInstance, which stores it in the
+ * fragment arguments so it survives recreation. The subscription is the
  * state shared between view creation and onDestroy, which ends it.
  */
 package com.britero.vivaronaldo.ui.fragment;
@@ -32,8 +34,13 @@
 import rx.android.observables.AndroidObservable;
 
 public class NextMatchesFragment extends BaseFragment implements Observer<Game> {
+    // Key of the fragment argument holding the maximum number of games to show.
+    public static final String ARG_LIMIT = "limit";
+    // Number of games shown when no valid limit is passed in the arguments.
+    public static final int DEFAULT_LIMIT = 30;
+
     private String start = "now";
-    private int limit = 30;
+    private int limit = DEFAULT_LIMIT;
     private boolean loading = false;
     @InjectView(R.id.action_ok_button)	TextView okBtn;
 
@@ -42,6 +49,30 @@
     private Subscription subscription;
     private Observable observable;
     private NextMatchItemListAdapter adapter;
+
+    /**
+     * Creates a fragment that lists at most the given number of upcoming games.
+     * Values below 1 fall back to DEFAULT_LIMIT.
+     */
+    public static NextMatchesFragment newInstance(int limit) {
+        NextMatchesFragment fragment = new NextMatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the requested limit once per instance; missing or non-positive values keep the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIMIT)) {
+            int requested = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+            limit = requested > 0 ? requested : DEFAULT_LIMIT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +112,10 @@
         start="now";
 
         this.observable = matchManager.getNextGames();
-        // fromFragment ties the stream to this fragment before subscribing, and the returned
+        // The stream is capped at limit games, after which it completes on its own. fromFragment
+        // ties the capped stream to this fragment before subscribing, and the returned
         // Subscription is kept so that onDestroy can end it.
-        this.subscription = AndroidObservable.fromFragment(this, observable).subscribe(this);
+        this.subscription = AndroidObservable.fromFragment(this, observable.take(limit)).subscribe(this);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +129,7 @@
     @Override
     public void onCompleted() {
         // Each onNext already refreshes the list, so this repeats the refresh once more when the
-        // stream ends.
+        // stream ends, either because the source finished or because the limit was reached.
         adapter.notifyDataSetChanged();
     }
 
